The walkthrough takes its navigation on trust. If a screen opened from a drawer entry ignores Back, the loop that returns to the drawer presses Back forever and the start command never ends. If the search key or a search hit opens no screen of its own, or the start lands somewhere other than the drawer, the run dies with an unexplained null pointer or cast error. After the search, exactly two Backs are assumed, so a deeper stack leaves My Schedule tapped on a covered drawer. Each of these should stop the run with a message naming the step and the screen on top.

This walkthrough is run from the README's start command, so anyone who runs it is left with its output and the screenshots. When navigation goes somewhere unexpected it either never finishes or fails with an error that names no step. The weak spots are all where the code assumes which screen is now on top.

The worst one is the Back loop in the drawer walk. After showing a component's screen it runs `while (top != drawer && top != null)`, calling `top.onBackPressed()` and `top = settle()`. Say a screen overrides Back to show a confirmation, or simply ignores it. Then settle keeps returning that same screen, the condition stays true, and the loop never ends. The run does not fail. It just hangs, and the only trace is the last shot printed. The same loop treats `top == null` as a normal exit. But a null top after Back means the drawer itself went away. The next iteration then clicks on the list of a finished activity and records screens that mean nothing.

The search section has a second assumption. It presses the search key on the drawer and treats whatever settle returns as the search screen, then calls `findViewById(R.id.searchEditText)` on it and casts to EditText. If the key opens nothing, settle returns the drawer. The drawer has no such field, so `setText` throws a NullPointerException that says nothing about the search key. The search hit has the same problem. `tapRow` on the search list is assumed to open a details screen, and `shadowOf(details).clickMenuItem(R.id.my_schedule)` then runs on whatever came back.

The third is the fixed Back count after the session is added. The code presses `details.onBackPressed()`, then `settle().onBackPressed()`, then settles, and taps "My Schedule" in the drawer. The comment says this goes from details to search and from search to the drawer. If choosing my_schedule pushes another screen, or the search keeps a separate results screen, two Backs stop short. `tapInDrawer(drawer, "My Schedule")` then acts on a drawer that is not on top, and the final shot, "My Schedule with the session", shows the wrong thing. Also, the first Back goes to `details` directly rather than to whatever is on top. If details is already covered, that Back pops a screen from under the visible one.

The last is the start. `MainDrawerActivity drawer = (MainDrawerActivity) start;` runs whether or not the start, or the first row of the event chooser, actually reached the drawer. If the app comes up on a login screen or some other activity, that is a ClassCastException with no hint of which path was taken.

I want one way to get back to the drawer and one way to check that an action opened a screen, and I want to use them everywhere the walkthrough relies on either. For getting back I add an instance helper, `backTo(drawer, top, what)`. It has to be an instance method because settle probably comes from AppTestCase as an instance method. It keeps the old loop's shape: press Back on the current top and settle. But it counts the Backs against a constant `MAX_BACKS` of 10. It throws an AssertionError when the limit is reached, naming the step and the class of the screen still on top. It also throws when the top becomes null, because that means Back closed the drawer. The drawer walk calls it with the entry's title. The search section calls it with the result of settle after the menu item, so Back always goes to the real top, however many screens are stacked.

For opening I add a static helper, `opened(from, top, what)`. It returns `top` when it is a screen other than `from`, and throws an AssertionError saying the action opened no screen over `from` otherwise. That covers both the search key, checked against the drawer, and the first search hit, checked against the search screen. The existing comment already says the search and the details are separate screens, so that is what the check asserts.

I considered other approaches. I could keep the while loop and only add a counter inline, but then the search section would still need its own copy, and the two would drift apart. I could also use `org.junit.Assert.fail`, which would mean a new import. A plain `throw new AssertionError(...)` is what JUnit reports as a failure anyway and needs nothing new. I also considered comparing the top against the class MainDrawerActivity instead of the `drawer` instance. But a new drawer instance after, for example, a recreation is exactly the case where the stale `list` and `drawer` references used later would be wrong, so identity is the stricter and more honest test, and it is the test the old loop used.

Why 10? No screen in this walk should need more than a few Backs. The old code assumed at most two after the search, and probably one for most drawer components. Ten leaves room for deeper stacks in some event's configuration and still fails quickly. The message includes the number, so whoever hits it knows what was tried.

At the start I add an explicit check before the cast. If `start` is not a MainDrawerActivity, the run stops with "the start reached X instead of the drawer", or "no screen" when start is null. This covers both the direct start and the path through the event chooser, since the check comes after the chooser branch. It changes nothing when the start does reach the drawer. The cast goes through as before, and the "start" and "drawer" shots are taken in the same order.

Here is a concrete case. A drawer entry titled "Exhibitors" opens a screen whose Back handler only shows a dialog. Today the loop presses Back on it endlessly and no further shots are written. With the new lines, after ten Backs the run stops with "10 Backs after Exhibitors left ExhibitorActivity on top". The class name is whatever that screen really is. The shot of the exhibitor screen has already been saved, so the numbering of shots up to that point is unchanged.

A second case: the search key opens nothing. Today settle returns the drawer, `findViewById(R.id.searchEditText)` returns null, and setText throws a NullPointerException. With the new lines the run stops with "the search key opened no screen over MainDrawerActivity" before the field is touched. When everything works as expected, the shots, their names and their order stay exactly as today: the search key opens the search, the hit opens details, and two Backs reach the drawer. That is because backTo presses Back only while the drawer is not on top, and opened returns the same activity the old code used.

Several comments have to change with this. The comment on the drawer walk's Back loop should say why the drawer must be on top before the next entry. The "Two Backs" comment would become false and has to describe going back until the drawer is on top. The comment about the details screen's menu item still holds, and I add a note on why details must be its own screen. The class comment talks about backing out of any screen a component opens. That stays true, so it needs no change.

To check the behaviour, the normal run must still produce the same sequence of shots from 00 onward. I can also point the search at a term that opens nothing, or give a component a screen that swallows Back, and confirm that the run stops with the named AssertionError instead of a NullPointerException or a hang.

@@ -57,6 +57,11 @@
 	 * were visited.
 	 */
 	private int mShot = 0;
+	/**
+	 * The most Backs pressed to bring the drawer back on top; a screen still covering it after
+	 * that many stops the walkthrough rather than leaving it pressing Back forever.
+	 */
+	private static final int MAX_BACKS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -74,6 +79,12 @@
 			show(start, "events");
 			start = tapRow((ListView) start.findViewById(R.id.snapEventList), 0);
 		}
+		// Whichever way it came up, the walkthrough needs the drawer on top from here on.
+		if (!(start instanceof MainDrawerActivity)) {
+			throw new AssertionError("the start reached "
+					+ (start == null ? "no screen" : start.getClass().getSimpleName())
+					+ " instead of the drawer");
+		}
 		MainDrawerActivity drawer = (MainDrawerActivity) start;
 		show(drawer, "start");
 		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.layout);
@@ -98,28 +109,57 @@
 				top = logIn("anna", "anna2014");
 			}
 			show(top, title);
-			// A component that opened its own screen is left with Back.
-			while (top != drawer && top != null) {
-				top.onBackPressed();
-				top = settle();
-			}
+			// A component that opened its own screen is left with Back, so the next entry is
+			// tapped on the drawer rather than on whatever that component left on top.
+			backTo(drawer, top, title);
 		}
 
 		// The search key finds a session, whose details add it to My Schedule.
 		drawer.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		Activity search = settle();
+		Activity search = opened(drawer, settle(), "the search key");
 		((EditText) search.findViewById(R.id.searchEditText)).setText("Workshop");
 		show(settle(), "search");
-		Activity details = tapRow((ListView) search.findViewById(R.id.listView), 0);
+		// The first hit's details must be a screen of their own, since the menu item below is
+		// chosen on that screen.
+		Activity details = opened(search, tapRow((ListView) search.findViewById(R.id.listView), 0), "the first search hit");
 		// Choosing the details screen's my_schedule menu item adds the session.
 		shadowOf(details).clickMenuItem(R.id.my_schedule);
 		show(settle(), "session added to My Schedule");
-		// Two Backs, from details to search and from search to the drawer, before the My Schedule
-		// entry is tapped.
-		details.onBackPressed();
-		settle().onBackPressed();
-		settle();
+		// Back through details and search until the drawer is on top again, however many
+		// screens the search left open, before the My Schedule entry is tapped.
+		backTo(drawer, settle(), "the session details");
 		show(tapInDrawer(drawer, "My Schedule"), "My Schedule with the session");
+	}
+
+	/**
+	 * Presses Back on the top screen until the drawer is on top again. A screen that is still on
+	 * top after MAX_BACKS Backs, or a Back that closes the drawer itself, stops the walkthrough
+	 * with a message naming the step, instead of looping or carrying on from a closed drawer.
+	 */
+	private void backTo(MainDrawerActivity drawer, Activity top, String what) {
+		for (int backs = 0; top != drawer; backs++) {
+			if (top == null) {
+				throw new AssertionError("Back after " + what + " closed the drawer");
+			}
+			if (backs == MAX_BACKS) {
+				throw new AssertionError(MAX_BACKS + " Backs after " + what + " left "
+						+ top.getClass().getSimpleName() + " on top");
+			}
+			top.onBackPressed();
+			top = settle();
+		}
+	}
+
+	/**
+	 * Returns the screen that an action on the given screen brought up, and stops the walkthrough
+	 * when that action left the same screen on top, or none at all.
+	 */
+	private static Activity opened(Activity from, Activity top, String what) {
+		if (top == null || top == from) {
+			throw new AssertionError(what + " opened no screen over "
+					+ from.getClass().getSimpleName());
+		}
+		return top;
 	}
 
 	private void show(Activity activity, String what) throws IOException {
